The settings test drives three unrelated settings through one long test method. When the replace option or the folder choice breaks, the failure stops the method and the log upload check never runs, so one fault hides the others. The folder search also has no bound: if the folder is missing from the explorer list, the test ends in a bare NullPointerException rather than a clear failure. Nothing checks that a chosen folder is still shown when the settings screen is opened again. Each setting should be checked on its own, and a missing folder should fail with a readable message.

Today the single test method signs in, turns off network, opens 设置 through openSettings and then works three settings in a row. It clicks setting_replace_no and expects "N" under replace_flag. It picks the zips folder in FileExplorerActivity and hands the result back to main. It then makes an error log upload fail and checks the log file is untouched. All of these checks sit in one method, so the first failing assertion ends the run. A broken replace option would leave the folder and upload paths unchecked, which makes it harder to see which setting is actually at fault.

The folder search is the second weakness, and its own comment admits it. The while loop increments row until the text of the row's R.id.text view equals "zips", with no upper limit. If zips is at row 2, the loop stops at row 2 and clicks it. If zips is not listed at all, dirs.getChildAt(n) at the first index past the last row returns null, and calling findViewById on it throws a NullPointerException. That reads like a fault in the test itself, not like "the folder is missing from the explorer".

The third gap is what happens after the result is received. The test asserts that activiate_PATH holds the folder path and that setting_savepath shows "保存路径 " followed by that path, but only on the same screen that received the result. The displayed text could be set straight from the result intent without the screen ever reading the saved value back. Opening the settings again in a fresh DrugexamMainActivity and reading setting_savepath pins down that the saved folder is what the screen shows later. The fragment probably reads activiate_PATH from ConfigPrefs when it is created. That is the behaviour the new check should hold it to.

I split the method into three tests: the replace option, the folder choice, and the failed upload. Each test needs the same start, so I move the sign-in, the hasNetwork = false line with its comment, and the openSettings call into one private helper. openSettings itself keeps its name, signature and behaviour, because the update check test calls SettingFragmentTest.openSettings() after signing in on its own. The new helper sits beside it and only wraps it.

I could have kept the one method and just added the reopen check at the end. That would leave the masking problem in place, and the task is exactly that a failure in one setting should not hide the others. I could also have moved the sign-in into a JUnit setup method. But openSettings documents that the caller signs in first, and a helper that each test calls keeps that order explicit at the top of each test. It also leaves the update check test unaffected.

The explorer round trip moves into a second helper, chooseFolder. It takes main and the folder and does what the inline code does now. It clicks setting_setpath, takes the next started activity as the request, builds the explorer from it, populates the list rows, finds and clicks the folder's row, and presses buttonConfirm. It asserts that the explorer is finishing with RESULT_OK, then passes the same request and the explorer's result to receiveResult so the request code matches. The row search becomes a for loop bounded by dirs.getChildCount(), which populateItems has just filled. If no row matches, row stays -1 and an assertTrue fails with the folder name and "is not listed in the explorer". With zips at row 2 the new loop still yields row 2. With zips missing the outcome changes from a NullPointerException to a failed assertion naming zips.

Every existing assertion stays. The "N" check moves into its own test. The finishing, RESULT_OK, activiate_PATH and savepath checks stay in the folder path, some inside the helper. The toast wait and the unchanged log content stay in the upload test. The comment that the folder is created before the explorer opens stays next to the mkdirs call. The comment about the list getting no layout pass moves into the helper unchanged. The comment about the unbounded search is no longer true, so it goes, and the file header comment changes to say the settings are checked in separate tests and that the folder must still show after reopening.

Splitting raises the question of shared state. The upload test sets username to "nobody" and writes log.txt under AppConstants.ROOT_DIR/errorlog. It does not depend on the replace flag or on the chosen folder; ROOT_DIR is a constant. So it should not need the other two to run first, though that is an inference about the upload code. The folder test opens settings twice in the same signed-in state. openSettings builds a new activity each time and relies only on the online menu, which the update check test also uses after its own sign-in, so a second call should behave like the first.

The test methods get new names describing each case. Nothing calls test methods by name, so renaming the old combined method breaks no caller. Only the upload test still declares throws Exception, since FileUtils.writeText and readText are used there. The replace and folder tests call nothing that needs it. No new imports are needed: the helper uses assertTrue and assertEquals, which are already imported, plus File, Intent, ListView and TextView.

The result is three focused tests that between them cover everything the old method did. On top of that, a missing folder now fails with a message naming it, and the saved folder is checked on a freshly opened settings screen as well as on the one that received the result.

@@ -1,7 +1,9 @@
 /*
- * Opens 设置 from the menu and works three settings on one screen. A replace option is saved to
- * ConfigPrefs, a folder is picked in FileExplorerActivity and handed back as an activity result,
- * and an error log upload is refused by the server, after which the log file must be unchanged.
+ * Opens 设置 from the menu and works three settings, each in a test of its own so that a failure in
+ * one does not hide the others. A replace option is saved to ConfigPrefs, a folder is picked in
+ * FileExplorerActivity and handed back as an activity result and must still be shown when the
+ * settings are opened again, and an error log upload is refused by the server, after which the log
+ * file must be unchanged.
  * openSettings is shared with UpdateCheckTest and expects the caller to have signed in first,
  * since the row index depends on the online menu.
  */
@@ -47,18 +49,18 @@
 		return main;
 	}
 
-	@Test
-	public void settingsAreSavedAndAFailedLogUploadKeepsTheLog() throws Exception {
+	/** Signs in as the online test user and opens 设置, as each test here starts. */
+	private DrugexamMainActivity signedInSettings() {
 		signedIn("test", "101", "执业药师（药学）", "201");
 		AppContext.hasNetwork = false; // as the login of a user who is no card user leaves it
-		DrugexamMainActivity main = openSettings();
+		return openSettings();
+	}
 
-		main.findViewById(R.id.setting_replace_no).performClick();
-		assertEquals("N", ConfigPrefs.getString2(app, "replace_flag"));
-
-		// Created before the explorer opens, so it shows among the listed folders.
-		File folder = new File(Environment.getExternalStorageDirectory(), "zips");
-		folder.mkdirs();
+	/**
+	 * Picks folder in FileExplorerActivity, opened from the path row of main, and hands the
+	 * explorer's result back to main. The folder has to exist before the explorer opens.
+	 */
+	private static void chooseFolder(DrugexamMainActivity main, File folder) {
 		main.findViewById(R.id.setting_setpath).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, request).setup().get();
@@ -66,12 +68,14 @@
 		// The list gets no layout pass of its own here; populateItems makes its rows children, so
 		// getChildAt works.
 		shadowOf(dirs).populateItems();
-		int row = 0;
-		// The search has no bound: if zips is not listed, getChildAt returns null and the test
-		// fails with a NullPointerException.
-		while (!"zips".equals(((TextView) dirs.getChildAt(row).findViewById(R.id.text)).getText().toString())) {
-			row++;
+		int row = -1;
+		for (int i = 0; i < dirs.getChildCount(); i++) {
+			if (folder.getName().equals(((TextView) dirs.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+				row = i;
+				break;
+			}
 		}
+		assertTrue(folder.getName() + " is not listed in the explorer", row >= 0);
 		shadowOf(dirs).performItemClick(row);
 		explorer.findViewById(R.id.buttonConfirm).performClick();
 		assertTrue(explorer.isFinishing());
@@ -79,8 +83,35 @@
 		// Hands the explorer's result to main as if the explorer had finished, passing the
 		// original request so the request code matches.
 		shadowOf(main).receiveResult(request, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+	}
+
+	@Test
+	public void theReplaceOptionIsSaved() {
+		DrugexamMainActivity main = signedInSettings();
+
+		main.findViewById(R.id.setting_replace_no).performClick();
+		assertEquals("N", ConfigPrefs.getString2(app, "replace_flag"));
+	}
+
+	@Test
+	public void theChosenFolderIsSavedAndShownWhenSettingsReopen() {
+		DrugexamMainActivity main = signedInSettings();
+
+		// Created before the explorer opens, so it shows among the listed folders.
+		File folder = new File(Environment.getExternalStorageDirectory(), "zips");
+		folder.mkdirs();
+		chooseFolder(main, folder);
 		assertEquals(folder.getPath(), ConfigPrefs.getString2(app, "activiate_PATH"));
 		assertEquals("保存路径 " + folder.getPath(), ((TextView) main.findViewById(R.id.setting_savepath)).getText().toString());
+
+		// a fresh settings screen shows the saved folder, not only the one that got the result
+		DrugexamMainActivity reopened = openSettings();
+		assertEquals("保存路径 " + folder.getPath(), ((TextView) reopened.findViewById(R.id.setting_savepath)).getText().toString());
+	}
+
+	@Test
+	public void aFailedLogUploadKeepsTheLog() throws Exception {
+		DrugexamMainActivity main = signedInSettings();
 
 		// the server knows no such user: the upload fails and the log stays for a later try
 		ConfigPrefs.putStringLogged(app, "username", "nobody");
